The stored partner link flag can end up wrong for the signed-in member. If linking fails because the call itself errors, the flag is set to unlinked, even for a member whose account was already linked. And if the member signs out or switches while a link, unlink or status call is in flight, the late answer for the previous member overwrites the new member's flag. The flag should change only on a real answer from the service about the member who is still current. Subscribers should keep receiving the same values and errors as today.

The flag in preferences is a local copy of something the backend knows: whether this member's account is linked to the partner. Three calls write it, namely postAuthCode, deactivateAccount and getCurrentStatus, and each has its own doOnNext for that. I see two ways in which the copy comes to say something the backend never said about the current member.

The first is in postAuthCode. There onErrorReturnItem(false) stands before the doOnNext that writes the flag, so a timeout is turned into an ordinary false and then stored as if the service had answered. Emitting false is right, because the exchange did not succeed as far as the screen is concerned. Storing it is not, because an error says nothing about a link that may already exist. deactivateAccount already follows the better rule: its comment says that on an error the flag is left unchanged.

The second concerns time. The member id is read when the call is built, but the flag is written when the answer arrives, and nothing checks that the two moments belong to the same member. The preferences setter takes only the status, with no member id, so the write lands on whoever is signed in by then. All three calls have this gap.

Two examples make it concrete. Member 17 is linked, so the flag is true, and postAuthCode runs into a network error: the present code emits false and stores false, while the new code emits false and leaves true in place. Next, getCurrentStatus is called for member 17, member 42 signs in with a flag of false, and then the answer arrives as active. Today the flag becomes true for member 42. With the check, 17 does not equal 42, nothing is written, and the flag stays false.

I want the rule in one place rather than repeated in three lambdas, so I route all three calls through a private helper, mirrorStatus. It takes the service call and a predicate that tells whether an item means linked. It remembers the member id when the call is built, and on each item it compares that id with the current one before writing. For postAuthCode the predicate is isSuccess, for the status call it is isActive, and for deactivation it is always false, which keeps the rule that any response clears the flag. Because the helper wraps the raw service call, onErrorReturnItem now comes after the write, and the first problem goes away through the same move.

I considered reading the member id at subscription time with defer instead. That would close only the gap between building and subscribing, not the one between request and answer, and the second is the one that matters on a slow network. I also considered dropping the late item altogether, but then a subscriber would see a stream complete without a value, which callers probably do not expect. So the answer is still delivered, and only the write is withheld.

The remembered id is held as an Object and compared with Objects.equals. That copes with a missing id after sign-out, and it works whether the id is a string or a number. If the same member signs out and back in while a call is pending, the ids match and the answer is stored, which is correct since it is about that member. The comparison and the write are not atomic, so a switch exactly between them could still slip through; I accept that, as closing it would need support from the preferences themselves.

For callers little moves. WGDataManager uses all three methods, and their signatures, emitted values and the order of write before delivery stay as they are. One small shift follows from the new order in postAuthCode: should writing the preference itself throw, the subscriber now gets false instead of the error. Any code that reads the flag after a failed link attempt, rather than the emitted value, will now find the earlier status, and that is the purpose. The class comment and the comments on the three methods have to state the new rule as well.

Tests should pin the flag and the emission separately. With the flag at true, a failing postAuthCode must emit false and never touch the setter, while an answered but unsuccessful exchange must still store false. For each of the three calls, changing the member id before the service emits must leave the flag alone and still deliver the item. With an unchanged id, each must store its value before the subscriber sees it, and a failing status call must still reach the subscriber as an error.

@@ -2,7 +2,8 @@
  * Connects the member to an external rewards partner account through a backend service and mirrors
  * the link status into user preferences. Every call identifies the member by the id read from
  * preferences at call time. postAuthCode, deactivateAccount and getCurrentStatus each write the
- * status flag as a side effect, while the activity and points calls only read.
+ * status flag as a side effect, but only from an answer of the service and only while the member the
+ * call was made for is still the current one. The activity and points calls only read.
  */
 package com.brilanix.activefit.data.repository;
 
@@ -16,6 +17,9 @@
 import com.brilanix.activefit.data.preferences.UserPreferences;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,34 +38,37 @@
 
     /**
      * Sends the auth code together with the stored member id and transaction id, and emits whether
-     * the exchange succeeded.
+     * the exchange succeeded. An error is emitted as false too, but it leaves the status flag
+     * unchanged, because it says nothing about a link that may already exist.
      */
     public Observable<Boolean> postAuthCode(final String authCode) {
         WalgreensTokenRequest walgreensTokenRequest = new WalgreensTokenRequest(preferences.getMemberId(),preferences.getWalgreensTransactionId(), authCode);
-        return walgreensBrilanixService.postAuthCode(walgreensTokenRequest)
+        return mirrorStatus(
+                walgreensBrilanixService.postAuthCode(walgreensTokenRequest),
+                WalgreensOAuthResponse::isSuccess)
                 .map(WalgreensOAuthResponse::isSuccess)
-                .onErrorReturnItem(false)
-                .doOnNext(preferences::setWalgreensUserStatus);
+                .onErrorReturnItem(false);
     }
 
     /**
      * The status flag is cleared for each response item, whatever that response contains. On an
-     * error the flag is left unchanged.
+     * error, or when another member has become current meanwhile, the flag is left unchanged.
      */
     public Observable<WalgreensDeactivateResponse> deactivateAccount() {
-        return walgreensBrilanixService.deactivateAccount(preferences.getMemberId())
-                .doOnNext(walgreensDeactivateResponse -> {
-                    preferences.setWalgreensUserStatus(false);
-        });
+        return mirrorStatus(
+                walgreensBrilanixService.deactivateAccount(preferences.getMemberId()),
+                response -> false);
     }
 
     /**
      * Saves the active flag before mapping to it, so preferences are updated before the subscriber
-     * sees the value. Errors are not caught here.
+     * sees the value. If another member has become current meanwhile, the value is still emitted
+     * but not saved. Errors are not caught here.
      */
     public Observable<Boolean> getCurrentStatus() {
-        return walgreensBrilanixService.getUserStatus(preferences.getMemberId())
-                .doOnNext(walgreensUserStatus -> preferences.setWalgreensUserStatus(walgreensUserStatus.isActive()))
+        return mirrorStatus(
+                walgreensBrilanixService.getUserStatus(preferences.getMemberId()),
+                WalgreensUserStatus::isActive)
                 .map(WalgreensUserStatus::isActive);
     }
 
@@ -76,4 +83,19 @@
         return walgreensBrilanixService.getBalanceRewardsPoints(preferences.getMemberId())
                 .map(WalgreensBalanceRewardsResponse::getTotalRewardsPoints);
     }
+
+    /**
+     * Writes the status flag for each item of the given call before the subscriber sees that item.
+     * The flag belongs to whoever is signed in, so an answer that arrives after the member has
+     * changed is passed on without being written.
+     */
+    private <T> Observable<T> mirrorStatus(final Observable<T> memberCall,
+                                           final Predicate<? super T> isLinked) {
+        final Object requestedFor = preferences.getMemberId();
+        return memberCall.doOnNext(item -> {
+            if (Objects.equals(requestedFor, preferences.getMemberId())) {
+                preferences.setWalgreensUserStatus(isLinked.test(item));
+            }
+        });
+    }
 }
